Each cell on the second-level salesman screen shows the salesman's invitation code, but the code cannot be copied. A tap opens that salesman's performance screen, so the only way to share a code is to retype it. Long-pressing a cell should copy its invitation code to the clipboard and confirm this with a short message. Tapping should still open the performance screen.

Right now the grid has one gesture. The item click listener in initView takes the UserInfo at the tapped position and starts SaleManActive with the title, next set to false, and the salesman's ID and code. The adapter's getView writes the code into the price text as "邀请码:" plus the code, followed by the 推广 count line. So the screen puts the invitation code in front of the user but gives no way to take it away. No long-click listener is registered, so a long press on a cell at best acts like a tap and opens SaleManActive. For a code like AB12 this is a small annoyance. For longer codes, retyping invites mistakes, and handing these codes out is exactly what a supervisor does from this list.

I want a long-press handler on the same GridView. It reads the item from the adapter the same way the tap handler does, puts getCode() on the system clipboard as a plain-text ClipData, and shows a toast with the copied code. The handler returns true so the long press is consumed and does not also start SaleManActive. I considered making the price TextView selectable inside getView. That would fight with the cell's click handling and with view recycling, and the user would have to select the text by hand. A grid-level long press keeps the cell layout as it is and matches how the tap is already wired. ClipboardManager and ClipData come from the platform, so the only other changes are their two imports and one sentence in the header comment describing the new gesture.

Edge cases: the adapter exists before any cell can be long-pressed, because cells only appear after the first reply sets it on the grid. So reading from adapter is safe, just as it is in the tap handler. The code itself can be missing or empty if the server leaves it out. getCode() probably returns a String, since its value goes into a String extra that is read back with getStringExtra. In that case I show "该业务员没有邀请码" instead of copying an empty string or the text null, and still return true so the press does not fall through to navigation. Tapping is unchanged: same extras, same next value, same target activity.

Example: a cell for code AB12 with mark 5 shows "邀请码:AB12" and "推广5人". Today a long press on it does nothing useful, or opens SaleManActive. After the change, the clipboard holds AB12, the toast reads "邀请码已复制:AB12", and the screen stays put. For a salesman whose code is empty, the toast reads "该业务员没有邀请码" and the clipboard is left alone.

A test alongside AdminTest should open this screen with a stubbed reply, long-press the first cell, and check three things: the primary clip's text equals that entry's code, no SaleManActive intent was started, and a plain tap on the same cell still starts SaleManActive with SaleManCode set to the same code.

@@ -2,11 +2,14 @@
  * Lists the second-level salesmen under the salesman whose code arrives in the SaleManCode extra.
  * onCreate reads that code before wiring the views and calling get(), which posts it to the server
  * with what code 0. The handler parses the reply into the AdminAdpter grid. Tapping a cell opens
- * SaleManActive for that salesman with next set to false.
+ * SaleManActive for that salesman with next set to false. Long-pressing a cell copies that
+ * salesman's invitation code to the clipboard.
  */
 package com.hf.market;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +79,23 @@
 				i.putExtra("SaleManID", u.getID());
 				i.putExtra("SaleManCode", u.getCode());
 				startActivity(i);
+			}
+		});
+		// Long press copies the invitation code instead of opening the performance screen.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UserInfo u = (UserInfo) adapter.getItem(position);
+				String code = u.getCode();
+				if (code == null || code.length() == 0) {
+					Toast.makeText(SalemanNext.this, "该业务员没有邀请码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+				Toast.makeText(SalemanNext.this, "邀请码已复制:" + code, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
